The choice dialog can be confirmed with a choice that is not available. If the default index points at an unavailable choice, that radio button is shown selected but disabled, and pressing OK or Enter returns it as the taken choice. The same happens when the default index matches no choice at all, or when every choice is unavailable. The caller then proceeds with something the dialog presented as impossible. The dialog should start on a choice that can be taken and allow OK only while such a choice is selected. Cancelling must keep working as it does today.

Today the constructor copies `defaultIndex` into `selectedIndex` and builds one radio button per choice. The button whose index equals `defaultIndex` starts selected. Each button is enabled only when its position exists in `availables` and the value there parses as true. The OK button sets `option` to `OK` and disposes, whatever `selectedIndex` holds. Enabling is checked per button, but the starting selection and the confirmation never check it.

This leaves three ways to confirm an unavailable choice. First, the default choice itself may be unavailable: its button is drawn selected but greyed out, and OK returns its index. Second, `defaultIndex` may match no button, for example -1. Then nothing is selected, but OK still returns -1. Third, every choice may be unavailable, and OK returns the default index anyway. The caller treats anything other than `CANCEL` as a decision and returns `getSelectedIndex()` as the role to use, so each case passes an impossible index onward.

Take choices A, B and C with availables "false", "true", "true" and a default index of 0. Today A is shown selected but disabled, and OK yields option `OK` with index 0. After the change, B starts selected, `selectedIndex` is 1 and OK is enabled. Confirming yields index 1. If the user clicks C first, the result is 2 as before.

Now take the same choices with all availables "false". Today OK gives index 0 with option `OK`. After the change, OK is disabled from the start and Enter does nothing. The user can only cancel or close the window, so `getOption()` returns `CANCEL`. `getSelectedIndex()` still returns the given default, 0. Keeping the default in that case means the getter never invents an index, and the caller checks the option before reading the index anyway.

I considered two other ways to get there. One is to leave everything enabled and quietly map an unavailable selection to an available one when OK is pressed. That would return a choice the user never saw selected, which is worse than the bug. The other is to show an error when OK is pressed on an unavailable choice. That adds a message this dialog has no text for and an extra round trip for the user. Starting on a valid choice and gating OK is simpler, and it matches how the radio buttons already express availability.

To do this, the availability test has to be known before the buttons are made and reused afterwards. I pull the existing test into a small static helper with the same condition: the index is below `availables.size()` and the value's string form parses as true. I then compute a boolean array once. A second helper checks an index against that array, including bounds, so -1 or an index past the end counts as not takable. A third picks the starting selection: the default if it is takable, otherwise the first takable index, otherwise the default unchanged. Missing entries in `availables` still mean unavailable, exactly as now.

The OK button must exist before the radio buttons, because each radio button's listener now updates it. So I create it ahead of the choice panel, with its enabled state set from the starting selection. The later line that created it in the button row goes away, and its existing action listener and default-button registration stay as they are. Each radio listener sets `selectedIndex` as before and also enables OK according to that choice's availability. Since disabled radio buttons cannot fire, this in practice always enables OK. Tying it to the array keeps the rule in one place.

The preselected radio button is now the one matching `selectedIndex` rather than `defaultIndex`, so the visible selection and the returned index always agree. A disabled default button does not fire, and `doClick` on a disabled button does nothing, so Enter cannot get around the gate. The cancel button and window closing are untouched and still leave `option` at `CANCEL`.

The comments need to follow. The class comment should say that only an available choice can be confirmed. The `defaultIndex` parameter comment should describe the fallback. The `getSelectedIndex` comment should say what comes back when nothing could be taken. No public name, constant or signature changes, so the caller's `new RoleChoiceDialog(...)`, its `CANCEL` comparison and its `getSelectedIndex()` call compile and behave as before whenever the default was valid.

A test should pin down four things. With an available default, the initial index and OK's enabled state match today's behaviour. With an unavailable default, the first available index is preselected and OK is enabled. With no available choice, OK is disabled and the selected index equals the given default. A shorter `availables` list treats the missing tail as unavailable.

@@ -18,7 +18,8 @@
 /**
  * A modal dialog asking which of several choices to take, some of which may not be available.
  * It is shown as soon as it is made; afterwards {@link #getOption()} tells whether it was
- * confirmed and {@link #getSelectedIndex()} which choice was taken.
+ * confirmed and {@link #getSelectedIndex()} which choice was taken. It can only be confirmed
+ * while a choice that is available is selected.
  */
 public class RoleChoiceDialog extends JDialog {
 
@@ -41,34 +42,43 @@
      * @param messageId the id of the question in that category
      * @param choices the labels of the choices
      * @param availables for each choice, "true" when it can be taken, "false" otherwise
-     * @param defaultIndex the choice taken at first
+     * @param defaultIndex the choice taken at first; when that choice cannot be taken, the
+     *        first choice that can be taken is used instead
      */
     public RoleChoiceDialog(JFrame owner, String title, String category, String messageId,
             List choices, List availables, int defaultIndex) {
         super(owner, title, true);
-        selectedIndex = defaultIndex;
+        final boolean[] takable = new boolean[choices.size()];
+        for (int i = 0; i < takable.length; i++) {
+            takable[i] = isAvailable(availables, i);
+        }
+        selectedIndex = firstTakable(takable, defaultIndex);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(new JLabel(MessageDialogs.getMessage(category, messageId)),
                 BorderLayout.NORTH);
 
+        final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        ok.setEnabled(isTakable(takable, selectedIndex));
+
         JPanel buttonsOfChoices = new JPanel(new GridLayout(0, 1));
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
             JRadioButton button = new JRadioButton(String.valueOf(choices.get(i)),
-                    i == defaultIndex);
-            button.setEnabled(i < availables.size()
-                    && Boolean.parseBoolean(String.valueOf(availables.get(i))));
-            button.addActionListener(e -> selectedIndex = index);
+                    i == selectedIndex);
+            button.setEnabled(takable[i]);
+            button.addActionListener(e -> {
+                selectedIndex = index;
+                ok.setEnabled(takable[index]);
+            });
             group.add(button);
             buttonsOfChoices.add(button);
         }
         content.add(buttonsOfChoices, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> {
             option = OK;
             dispose();
@@ -94,9 +104,31 @@
     }
 
     /**
-     * @return the index of the choice taken
+     * @return the index of the choice taken; when no choice could be taken, the default
+     *         index given to the constructor
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private static boolean isAvailable(List availables, int index) {
+        return index < availables.size()
+                && Boolean.parseBoolean(String.valueOf(availables.get(index)));
+    }
+
+    private static boolean isTakable(boolean[] takable, int index) {
+        return index >= 0 && index < takable.length && takable[index];
+    }
+
+    private static int firstTakable(boolean[] takable, int defaultIndex) {
+        if (isTakable(takable, defaultIndex)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < takable.length; i++) {
+            if (takable[i]) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
